The page-indicator dots under the stage picker always show exactly three dots, because the count is fixed when the view is built. If the flipper ever holds more or fewer stage pages, the dots fall out of step: the selection wraps at the wrong place and some pages have no dot at all. The indicator should let the screen that owns it set how many dots it shows, and rebuild itself to match. The current selection should be kept where it still fits. A count below one should be refused, because an empty indicator cannot wrap sensibly.

Right now `dotCount` is a field initialised to 3, and its comment ties that number to the three stage pages that Select adds to its flipper. `initDots` runs from every constructor. It builds `dotCount` ImageViews, adds them to the layout and to the `dots` list, then highlights `currentIndex`. After that nothing can change the count. `nextDot` and `previousDot` wrap against `dotCount`, and `selectDot` loops `dotCount` times, so all of the behaviour depends on that one number staying in step with the flipper. The only way to show a different number of pages today is to edit the constant, and the indicator would then be wrong for any screen that still has three.

What I want is a public way to change the count after construction that rebuilds the row. I choose a setter, `setDotCount`, plus a matching `getDotCount`. The alternative the code hints at is a custom XML attribute read in the `AttributeSet` constructor. That would need a new styleable declaration outside this class, though, and it would not help a screen that only knows its page count at runtime after filling the flipper. A setter fits how Select already works: it looks the view up with `findViewById` and then calls methods on it.

Rebuilding is mostly already handled by `initDots`, because it creates a fresh `dots` list and repopulates it. The missing part is getting rid of the old ImageViews first; otherwise the layout ends up with the old and new dots side by side. I remove only the views held in `dots` instead of calling `removeAllViews`. That way anything else a layout might place inside the indicator is left alone. `dots` is a raw `List`, so each element needs the same `ImageView` cast that `selectDot` already uses.

The selection has to be valid before `initDots` calls `selectDot(currentIndex)`. If the count shrinks below the current position, I clamp `currentIndex` to `dotCount - 1`, the last remaining dot. If the selection still fits, it stays where it is. For example, with the default three dots and `currentIndex` at 2, `setDotCount(2)` leaves two dots with index 1 highlighted. `setDotCount(5)` from the same state gives five dots with index 2 still highlighted. If the count equals the current one, I return early, so repeated calls don't rebuild the row for nothing.

A count below one must be refused. With zero dots, `nextDot` would compute index 1, never equal 0, and `selectDot` would loop zero times while storing 1. Every later `nextDot` call would then push `currentIndex` further out of range, and `previousDot` from 0 would set it to -1. An `IllegalArgumentException` naming the bad value is the clear answer, and it is thrown before any state changes.

The wrapping logic in `nextDot` and `previousDot` needs no change, because it already compares against `dotCount` and uses `dotCount - 1`. With five dots and `currentIndex` at 4, `nextDot` pre-increments to 5, which equals `dotCount`, so it selects 0. Under today's fixed count, the same 3-versus-index comparison would have wrapped after index 2. Their comments, though, spell out "2 becomes 3" and "dotCount - 1 = 2" as if those numbers were always true. I reword them so the literal numbers are given as the default three-dot case and the rule is stated in terms of `dotCount`. The field comment on `dotCount` also gets updated to say that three is the default and can be changed.

Callers are unaffected. Select's calls to `nextDot` and `previousDot` behave exactly as today while nobody calls the setter, because the default stays 3 and the constructors still call `initDots` the same way. The existing test only looks the view up by id, so it still gets the same three-dot indicator.

A test should check that `setDotCount(5)` gives five child views and that `getDotCount` returns 5. It should check that advancing five times wraps back to index 0. It should check that shrinking to 2 from index 2 leaves index 1 highlighted, and that `setDotCount(0)` throws without touching the existing dots.

@@ -16,7 +16,8 @@
 
     List dots;
     /**
-     * Three dots, matching the three stage pages Select adds to its flipper.
+     * Three dots by default, matching the three stage pages Select adds to its flipper. Use
+     * setDotCount when the flipper holds a different number of pages.
      */
     int dotCount = 3;
     int currentIndex = 0;
@@ -74,7 +75,33 @@
     }
 
     /**
-     * From the last dot, 2 becomes 3, which equals dotCount, so the selection wraps to 0.
+     * Rebuilds the row with count dots. The selection stays where it is when it still fits and
+     * moves to the last dot otherwise.
+     */
+    public void setDotCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        if (count == dotCount)
+            return;
+
+        for (int i = 0; i < dots.size(); i++) {
+            removeView((ImageView) dots.get(i));
+        }
+
+        dotCount = count;
+        if (currentIndex >= dotCount)
+            currentIndex = dotCount - 1;
+
+        initDots();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * From the last dot, currentIndex + 1 equals dotCount, so the selection wraps to 0. With the
+     * default three dots, 2 becomes 3.
      */
     public final void nextDot() {
         int index = ++currentIndex;
@@ -85,7 +112,8 @@
     }
 
     /**
-     * From the first dot, 0 becomes -1, so the selection wraps to dotCount - 1 = 2.
+     * From the first dot, 0 becomes -1, so the selection wraps to dotCount - 1, which is 2 with
+     * the default three dots.
      */
     public final void previousDot() {
         int index = --currentIndex;
